The two-player tests only ever win along the top and middle rows, so a broken check on columns or diagonals would pass unnoticed. Nothing covers a line completed by the ninth move, which must count as a win and not a draw. Nothing shows that an ordinary game requests no ad and shows no rating prompt. The reset test only follows player 2's wins, not player 1's or the draws. The suite should cover each of these, so that mistakes in win detection, game-end bookkeeping and the reset appear as failures.

The suite drives the two-player activity through tap(), which maps squares 1 to 9 onto game.buttonIds, and reads the board back through board(). Wins are proven in aWinForEitherPlayerEndsTheGame. Judging by its own comments, player 1 takes the top row and player 2 takes the middle row. The other six lines are never tested: three columns, two diagonals and the bottom row. A win check that scans only rows, or that indexes its columns wrongly, would still pass every test here. Win detection is the core of the game, so this is the biggest gap.

The simplest fix would be to add more taps to the existing win test and chain game after game with Go. The test shows why that is awkward. After a win, the loser opens the next game, so the symbol and the order change from one game to the next. The score counters also accumulate. Every extra line would need its own account of who opens and what the counts should be. I would rather have each line played in its own fresh activity, started the way the other tests start one. I reset the counters first, set gamesPlayed to 1 through startPlayer1First(), press Go, and then feed squares with X moving first. The opening rule stays out of the test, and every game can be asserted on its own.

So I want a helper that takes the winning line and the sequence of squares to tap. Java puts varargs last, so the signature takes the line as an int array and the taps as varargs. The helper calls the @Before method resetScores() directly, then startPlayer1First(), then tap(). It then checks the exact win message that the existing test already pins down: "Player 1 wins! Bad luck, Player 2. Press Go to play again." It also checks that player1Wins is 1, that player2Wins plus drawnGames is 0, and that gameInProgress is false.

The existing win test also shows that a square in the winning line gets an animation and a square outside it does not. The helper can extend that to every square. Each square in the line must have a non-null animation, looked up through game.buttonIds[square - 1]. Each square that O took must have none. O's squares are the odd indices of the tap sequence, because X moves at 0, 2 and 4. I check only the squares that were played, not the empty ones. That stays close to what the current test already relies on.

The sequences must be chosen so that X never completes a line early and O never completes one at all. Take the left column as an example: tap(1, 2, 4, 5, 7). X ends on 1, 4 and 7, and O holds only 2 and 5. The main diagonal uses 1, 2, 5, 3, 9, where O holds 2 and 3, which is no line without 1. The anti-diagonal uses 3, 1, 5, 2, 7. The middle column uses 2, 1, 5, 3, 8. The right column uses 3, 2, 6, 5, 9. The middle row uses 4, 1, 5, 2, 6. The bottom row uses 7, 1, 8, 2, 9. In each case O holds two squares that share no line with a third O. With the current code, all seven should end with player1Wins at 1. If the column or diagonal logic were missing, the fifth tap would leave gameInProgress true, and the snackbar would presumably name player 2 as next.

Player 2 should also win on a diagonal, so that the O side of the check is exercised away from the middle row. In a player-1-first game, tap(1, 3, 2, 5, 9, 7) gives X the squares 1, 2 and 9, which form no line. O gets 3, 5 and 7. That should give the player-2 win message, player2Wins at 1, and the label "Player 2 (O) won: 1" on txtMeWon. That label format already appears in the reset test.

The next gap is the ninth move. The draw test fills the board with no line and expects drawnGames to become 1. A common bug checks "board full" before "line made", or checks both and counts the game twice. To catch that, the last X must both fill the board and complete a line. Here is the order: X1, O2, X3, O4, X6, O5, X8, O7, X9. Before the last move X holds 1, 3, 6 and 8, which form no line. O holds 2, 4, 5 and 7, which also form none: 2-5-8 is blocked by the X on 8, 4-5-6 by the X on 6, and 3-5-7 by the X on 3. The final X on 9 completes 3-6-9, and board() reads "XOXOOXOXX". Following the draw test's pattern, I assert gameInProgress is still true after eight taps. After the ninth tap I expect player1Wins at 1, drawnGames at 0, "Drawn: 0" on txtDrawn, the player-1 win message, and gameInProgress false. If draw came first in the code, this would show drawnGames at 1 and the draw snackbar.

The ad and rating test sets NumUses to 100 and sets gamesPlayed to 4 after Go. It then expects exactly one ad request and the rate dialog. Its comment says the one request comes from the win pushing the count to five, so an ad is presumably not requested when the activity is created. Only the positive side is covered. A version that requests an ad after every game, or shows the prompt whatever the use count, would pass. I add the negative case. It is a plain player-1-first win with gamesPlayed left at 1 and NumUses left at its default. I expect adView.requestCount to be 0 and ShadowDialog.getLatestDialog() to be null, the same check the reviewed-user test uses. I also check player1Wins is 1, so the test cannot pass just because the game never ended.

The reset test sets player2Wins to 4, places an X, declines once and accepts once. Of the scores, it only asserts on player2Wins and its label. A reset that cleared one counter but forgot player1Wins or drawnGames would pass. I seed player1Wins to 3 and drawnGames to 2 next to the existing 4. After declining, all three must keep their values. After accepting, all three must be 0, and the labels must read "Player 1 (X) won: 0" and "Drawn: 0" next to the existing "Player 2 (O) won: 0". This sharpens the existing test and drops none of its checks. The test's name already promises that the scores are zeroed.

The header comment describes how tests are built: a fresh activity, tap(), board(), and counters zeroed before every test. The new helper zeroes them again in the middle of a test and builds several activities in one test. I extend the header with a sentence about that, so the description stays true.

Some edge cases need care. Calling startPlayer1First() several times in one test replaces controller and game each time. The earlier activities are simply left behind, which Robolectric tolerates. SharedPreferences are not cleared between those games, but none of the line tests touch prefs, and NumUses stays at its default, so no rating prompt should appear. gamesPlayed goes back to 0 through resetScores() and then to 1, so no game in the helper lands on a fifth game and requests an ad.

I do not try tapping an occupied or disabled square, and I do not press undo on an empty board. The file gives no sign of what Ui.click does with a disabled button, or what the activity does when there is nothing to undo. Expectations invented there would test my guesses rather than the game.

The new tests sit next to their closest relatives. The line tests follow the existing win test, the ninth-move test follows the draw test, and the no-ad test follows the fifth-game ad test. The helper sits with the other helpers, after board(). Everything uses calls the file already makes, such as snackbar, text, findViewById and ShadowDialog, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and back presses, then checks the board, the snackbar, the score labels and the static counters.
  * Each test builds a fresh activity with start() or startPlayer1First(), feeds squares through
  * tap(), and reads the nine cells back as a string through board(). The score counters are static,
- * so they outlive each activity and are zeroed before every test.
+ * so they outlive each activity and are zeroed before every test. Wins along the other lines are
+ * played one game per fresh activity, with the counters zeroed again before each of those games.
  */
 package com.ixnevel.oxo;
 
@@ -80,6 +81,26 @@
             cells.append(cell.isEmpty() ? "." : cell);
         }
         return cells.toString();
+    }
+
+    /**
+     * Zeroes the counters, starts a fresh game that player 1 opens and taps the squares in order,
+     * X first. The X on the squares of line must win; the O squares in between must not animate.
+     */
+    void assertPlayer1WinsWith(int[] line, int... squares) {
+        resetScores();
+        startPlayer1First();
+        tap(squares);
+        assertEquals("Player 1 wins! Bad luck, Player 2. Press Go to play again.", snackbar(game));
+        assertEquals(1, TwoPlayerGame.player1Wins);
+        assertEquals(0, TwoPlayerGame.player2Wins + TwoPlayerGame.drawnGames);
+        assertFalse(game.gameInProgress);
+        for (int square : line) {
+            assertNotNull(game.findViewById(game.buttonIds[square - 1]).getAnimation());
+        }
+        for (int i = 1; i < squares.length; i += 2) {
+            assertNull(game.findViewById(game.buttonIds[squares[i] - 1]).getAnimation());
+        }
     }
 
     @Test
@@ -138,6 +159,31 @@
     }
 
     @Test
+    public void columnsDiagonalsAndTheOtherRowsAlsoWin() {
+        // In each game O's two squares share no line, so only X can finish one.
+        assertPlayer1WinsWith(new int[] {1, 4, 7}, 1, 2, 4, 5, 7);
+        assertPlayer1WinsWith(new int[] {2, 5, 8}, 2, 1, 5, 3, 8);
+        assertPlayer1WinsWith(new int[] {3, 6, 9}, 3, 2, 6, 5, 9);
+        assertPlayer1WinsWith(new int[] {1, 5, 9}, 1, 2, 5, 3, 9);
+        assertPlayer1WinsWith(new int[] {3, 5, 7}, 3, 1, 5, 2, 7);
+        assertPlayer1WinsWith(new int[] {4, 5, 6}, 4, 1, 5, 2, 6);
+        assertPlayer1WinsWith(new int[] {7, 8, 9}, 7, 1, 8, 2, 9);
+    }
+
+    @Test
+    public void player2WinsOnTheAntiDiagonal() {
+        startPlayer1First();
+        // X takes 1, 2 and 9, which form no line, while O takes 3, 5 and 7.
+        tap(1, 3, 2, 5, 9, 7);
+        assertEquals("XXOOO.O.X".replace("OOO.O", "O.O.O"), board());
+        assertEquals("Player 2 wins! Bad luck, Player 1. Press Go to play again.", snackbar(game));
+        assertEquals(1, TwoPlayerGame.player2Wins);
+        assertEquals(0, TwoPlayerGame.player1Wins);
+        assertEquals("Player 2 (O) won: 1", text(game, R.id.txtMeWon));
+        assertFalse(game.gameInProgress);
+    }
+
+    @Test
     public void aFullBoardWithoutALineIsADraw() {
         startPlayer1First();
         // X plays 1, 3, 4, 8 and O plays 2, 5, 6, 7; the final X on 9 fills the board as XOX / XOO
@@ -154,6 +200,22 @@
         // The drawn count must still show after the activity pauses and resumes.
         controller.pause().resume();
         assertEquals("Drawn: 1", text(game, R.id.txtDrawn));
+    }
+
+    @Test
+    public void aLineCompletedOnTheLastSquareIsAWinNotADraw() {
+        startPlayer1First();
+        // X plays 1, 3, 6, 8 and O plays 2, 4, 5, 7 with no line; the final X on 9 fills the board
+        // as XOX / OOX / OXX and completes the column 3, 6, 9.
+        tap(1, 2, 3, 4, 6, 5, 8, 7);
+        assertTrue(game.gameInProgress);
+        tap(9);
+        assertEquals("XOXOOXOXX", board());
+        assertEquals(1, TwoPlayerGame.player1Wins);
+        assertEquals(0, TwoPlayerGame.drawnGames);
+        assertEquals("Drawn: 0", text(game, R.id.txtDrawn));
+        assertEquals("Player 1 wins! Bad luck, Player 2. Press Go to play again.", snackbar(game));
+        assertFalse(game.gameInProgress);
     }
 
     @Test
@@ -178,18 +240,26 @@
     @Test
     public void resetAsksThenZeroesTheScoresAndClearsTheBoard() {
         startPlayer1First();
+        TwoPlayerGame.player1Wins = 3;
         TwoPlayerGame.player2Wins = 4;
+        TwoPlayerGame.drawnGames = 2;
         tap(1);
         click(game, R.id.btnReset);
-        // Declining keeps both the scores and the placed X.
+        // Declining keeps all three scores and the placed X.
         Ui.press(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, TwoPlayerGame.player1Wins);
         assertEquals(4, TwoPlayerGame.player2Wins);
+        assertEquals(2, TwoPlayerGame.drawnGames);
         assertEquals("X........", board());
 
         click(game, R.id.btnReset);
         Ui.press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, TwoPlayerGame.player1Wins);
         assertEquals(0, TwoPlayerGame.player2Wins);
+        assertEquals(0, TwoPlayerGame.drawnGames);
+        assertEquals("Player 1 (X) won: 0", text(game, R.id.txtYouWon));
         assertEquals("Player 2 (O) won: 0", text(game, R.id.txtMeWon));
+        assertEquals("Drawn: 0", text(game, R.id.txtDrawn));
         assertEquals(".........", board());
     }
 
@@ -246,6 +316,17 @@
     }
 
     @Test
+    public void otherGamesLoadNoAdAndFewUsesShowNoPrompt() {
+        startPlayer1First();
+        // gamesPlayed stays at 1 before the win and NumUses keeps its default, so neither the ad
+        // nor the rate prompt is due.
+        tap(1, 4, 2, 5, 3);
+        assertEquals(1, TwoPlayerGame.player1Wins);
+        assertEquals(0, game.adView.requestCount);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void afterReviewingNoUsesAreCountedAndNoPromptShows() {
         SharedPreferences prefs = Ui.prefs();
         prefs.edit().putInt("NumUses", 100).putBoolean("UserHasReviewed", true).apply();
